Leaving the label screen throws away any label changes without warning. Both the back icon and the system back key close the screen immediately, even after the user has picked or dropped several labels and not tapped save. Leaving should instead ask, when the chosen labels differ from those the screen opened with, whether to save them, discard them or stay. When nothing has changed, leaving should stay instant. Merely deselecting and reselecting the same label must not count as a change, so the prompt only appears when the selection really changed.

Right now the back icon's case in onClick calls finish() directly, and nothing overrides the system back key, so that also closes the activity through the default path. Selections only reach the server through the save_tv case, which calls getPresenter().updateInfo with label minus its leading comma. Any taps the user made on the FlowLayout since opening the screen live only in mineLabels and label, and both vanish with the activity. On a screen whose whole purpose is editing a small set of choices, losing them silently on a stray back press is the most obvious gap.

To know whether there is anything to lose, I need a record of the starting state. getLabel already computes it: when the LABEL extra is non-empty it splits it on commas into mineLabels, otherwise mineLabels becomes a fresh empty list. Right after that if/else, and before label is rebuilt, I will copy mineLabels into a new field, originalLabels. Taking a copy matters, because the click listener later mutates mineLabels in place with add and remove.

Comparing the two is less simple than it looks. The listener appends a newly selected label to the end of mineLabels, so deselecting "a" and selecting it again turns [a, b] into [b, a], and label into ",b,a". A direct comparison of label strings, or of the lists, would report a change that the user would not call a change. A set comparison fixes ordering but hides duplicates: an extra of "a,a" gives [a, a], and the deselect loop that removes matching entries while advancing j skips the second one, leaving [a]. That shrinks what save would send from "a,a" to "a", which is a real difference. So I sort copies of both lists with Collections.sort and compare them. That ignores order but keeps multiplicity. The lists hold a handful of strings, so the cost does not matter.

The decision logic goes into one method, confirmLeave. It finishes at once when nothing differs. Otherwise it shows an android.app.AlertDialog offering to save, to discard, or to cancel. I use the platform AlertDialog rather than a support-library one because I cannot be sure which base class BaseActivity extends, and the platform builder works with any Activity context. Both the back_iv case and a new onBackPressed override call confirmLeave, so the icon and the hardware key behave the same. I do not call super.onBackPressed(); when leaving is confirmed, finish() is enough and matches what the icon did before.

The save choice should do exactly what the save button does. I move the updateInfo call and its substring(1) comment into a private saveLabel method and call it from both the save_tv case and the dialog's positive button. That keeps a single copy of the comma-stripping rule. The dialog's save does not call finish itself, because updateLabel already shows the toast and finishes once the save succeeds. If the save fails, the user stays on the screen with the changes intact, which seems right. A later back press prompts again.

I considered another route the code hints at: disabling saveTv until something changes, and leaving back as is. That would make the button state clearer, but it would not stop the data loss, which is the actual problem. It would also change what save_tv does in a case that works today. So save keeps its current behaviour, and the prompt only affects leaving.

Repeated back presses while the dialog is up should not stack dialogs. A framework dialog normally consumes the back key itself, but a quick double tap on the back icon could still reach onClick twice before the first dialog takes focus. So I keep the dialog in a leaveDialog field and return early while it is showing. The neutral "取消" button has a null listener, which dismisses the dialog and leaves everything as it was.

One timing case falls out naturally. Before getLabel runs, meaning the label request has not come back yet, mineLabels and originalLabels are both empty, so confirmLeave finishes immediately. That matches today's behaviour, and it is correct because the user cannot have picked anything yet.

A second timing case: getLabel resets originalLabels every time it runs, and it also resets mineLabels from the intent. So even if the presenter ever delivered labels twice, the baseline and the current selection would stay in step.

Labels the server no longer offers are worth thinking through. Such a label stays in mineLabels but gets no LabelsBean entry, so it cannot be tapped. It is therefore in both lists and never causes a difference by itself. The prompt only reacts to what the user actually touched.

An example. The screen opens with the extra "a,b" and a maximum of 3. The user taps c to select it, so mineLabels becomes [a, b, c] and label becomes ",a,b,c". Today back closes the screen and c is lost. With the new lines, the sorted copies are [a, b, c] against [a, b], which differ, so the dialog appears. Choosing 保存 sends "a,b,c" through the same updateInfo path as the save button.

A second example. From the same start, the user deselects a and then selects it again. mineLabels is now [b, a] and label is ",b,a". Sorted, both lists are [a, b], so confirmLeave finishes straight away with no prompt, just as today. The fourth-selection guard in the listener returns before touching mineLabels, so a refused selection can never create a false difference either.

The dialog and its buttons use Chinese text like the rest of the screen's user-facing strings. The anonymous DialogInterface.OnClickListener classes call the outer activity's finish() and saveLabel(). There is no name clash with the activity's own View.OnClickListener onClick, because the signatures differ. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. Nothing public changes: the LABEL extra, updateLabel and getLabel keep their signatures, so the MineFragment launch with putExtra("label", label) and the profile test that opens the screen from the mine page are unaffected.

A test should cover four things. Opening with "a,b" and pressing back without touching anything finishes the activity. Selecting a third label and pressing back leaves the activity running with a dialog shown. Deselecting and reselecting a label and then pressing back finishes directly. Choosing the save button in the dialog triggers the same updateInfo call with "a,b,c" that the save icon would.

@@ -7,6 +7,8 @@
  */
 package com.sw.findlove.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.sw.findlove.weight.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
     private String label  = "";
     private TextView saveTv;
     int maxLabel = 0;
+    /**
+     * Labels the screen opened with, as read from the LABEL extra; compared with mineLabels to
+     * tell whether leaving would drop changes that were never saved.
+     */
+    private List<String> originalLabels = new ArrayList<>();
+    /**
+     * The leave prompt while it is up, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
         return new LabelPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmLeave();
+    }
+
     private void bindView() {
         backIv = findViewById(R.id.back_iv);
         backIv.setOnClickListener(this);
@@ -78,11 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_tv:
-                // substring(1) drops the leading comma before saving, so ",a,b" is sent as "a,b"; no label is sent as "".
-                getPresenter().updateInfo(label.isEmpty() ? "" : label.substring(1));
+                saveLabel();
                 break;
         }
     }
@@ -103,6 +120,8 @@
         } else {
             mineLabels = new ArrayList<>();
         }
+        // Remembers what the screen opened with, so leaving can tell whether anything changed.
+        originalLabels = new ArrayList<>(mineLabels);
 
         label = "";
         for (int j = 0; j < mineLabels.size(); j++) {
@@ -163,6 +182,59 @@
         });
     }
 
+    /**
+     * Sends the chosen labels; substring(1) drops the leading comma before saving, so ",a,b" is
+     * sent as "a,b"; no label is sent as "".
+     */
+    private void saveLabel() {
+        getPresenter().updateInfo(label.isEmpty() ? "" : label.substring(1));
+    }
+
+    /**
+     * True when the chosen labels differ from those the screen opened with. Order is ignored:
+     * deselecting a label and selecting it again moves it to the end of mineLabels but is no
+     * change. Repeated labels still count, so ["a","a"] and ["a"] differ.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> now = new ArrayList<>(mineLabels);
+        List<String> before = new ArrayList<>(originalLabels);
+        Collections.sort(now);
+        Collections.sort(before);
+        return !now.equals(before);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save the labels,
+     * drop the changes, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateLabel closes the screen once the save succeeds.
+                        saveLabel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void updateLabel() {
         ToastUtil.getInstance().showShortToast("保存成功");
